The scheduler registration code repeats itself in ways that make it easy to get wrong. Removing a process from the scheduler is written out at four call sites, each rebuilding the x4db path key by hand. The XPath strings for Range and Recurrence are typed as literals even though constants for those names already exist and go unused. Choosing the start time takes a nested if/else with a mutable local. I want this simplified so that removal keys, attribute lookups and the start-time choice each have a single obvious form. Scheduling behaviour must stay exactly as it is.

The class keeps scheduler tasks in line with process files, and the key under which a task lives is always `toX4dbPathString()` of the repository path. Today that key is built in six places. Four of them pass it to `iXscheduler.INSTANCE.removeTask`: `afterDelete`, `afterMove`, the missing-Scheduler branch of `run`, and the no-start-time branch of `handleRegistration`. The fifth is the `ProcessTask` passed to `addTask`, and the sixth is the `getScheduledProcessTask` lookup in `afterCopy`. The comment in `afterDelete` even has to reassure the reader that it uses "the same x4db path string that every registration here uses". That is the sort of invariant that should live in one place and not rely on copies agreeing.

I want a single private static helper in the outer class that takes a `RepositoryPath` and returns what `removeTask` returns. A static method on the outer class can be reached from the inner `SchedulerRegistrationTask` without qualification, and it needs no instance state. Returning the result matters for `afterMove`, whose condition chains `isProcess() && removeTask(...) && target isProcess()`. That condition stays a short-circuit chain with the helper in the middle, so removal is still attempted only for process sources, and the target is still submitted only when something was actually removed. `afterDelete` ignores the result, exactly as it ignores it now.

The second duplication is in the XPath lookups. The class declares `RANGE`, `RECURRENCE`, `TYPE`, `START`, `END` and `VALUE`, but `handleRegistration` and `readPeriod` spell out "Range/@start", "Range/@end", "Range/@type", "Recurrence/@type" and "Recurrence/@value" as literals. So the constants are dead, and the literals are the only real source of truth. I could delete the constants instead. But the switch already uses `COUNT` and `DATE`, and routing every name through constants is clearly what the file intended. So the private `getAttributeValue` takes an element name and an attribute name and joins them with "/@". For RANGE and START that yields "Range/@start". For RECURRENCE and VALUE it yields "Recurrence/@value". Every string is identical to today's literal. The method is private to the inner class, so changing its signature affects nobody else. `SCHEDULED_TIME` keeps going through `getTextContent` with `selectOneElement` directly, because it is an element and not an attribute.

The third spot is the start-time choice. Today a `Date startTime = null` is assigned in a nested if/else, and the innermost else removes the task and returns. Both inputs are already `Optional<Date>`, so the choice becomes `rangeStart.isPresent() ? rangeStart : scheduledTime`, followed by one early return when the result is empty. I avoid `Optional.or` because it needs a newer Java than the rest of this code seems to target, and the ternary reads just as clearly. The `addTask` call then takes `startTime.get()`, which is safe because the empty case has already returned.

One subtlety I must keep: both dates are parsed eagerly, `scheduledTime` first and then `rangeStart`, through `.map(this::parseDate)` before any choice is made. A malformed ScheduledTime therefore throws `ScheduleConfigurationException` even when a valid Range start would win. Making the fallback lazy would be tidier, but it would change which configurations fail, and that is outside a refactor. So the two `Optional` declarations keep their order and stay eager. Only the selection after them changes.

Two examples. A Scheduler element with Range start="2024.01.01 10:00:00" and ScheduledTime "2023.06.01 08:00:00" gives a start time of 2024.01.01 10:00:00 before and after, because Range takes precedence in both the nested branch and the ternary. A Scheduler element with neither a Range start nor a ScheduledTime hits the innermost else today and calls `removeTask` with the path string. Afterwards the empty Optional triggers the helper with the same path, and the method returns before `addTask` in both versions.

The comment over the start-time choice currently says "nothing is added". I will reword it to say that any earlier task for the path is removed, since that is what both versions do and the old text undersold it. The `afterDelete` comment no longer needs to argue about key consistency. It keeps the point that the removal runs on the caller's thread rather than on the worker. The helper's Javadoc takes over the explanation of the key.

Everything else stays put: the `afterCopy` check through `getScheduledProcessTask`, the single-thread executor, the Range type switch with its `NumberFormatException` for bad counts, `parseDate`, and the `SchedulePeriod` mapping. None of them touches removal or the attribute paths beyond what I described.

A test should pin down the precedence of the Range start over ScheduledTime. It should also check that a schedule lacking both removes the task keyed by `toX4dbPathString()`. It should verify that `afterMove` submits the target only when removal of the source returns true. It should check that a Recurrence type "weekly" with value "3" still produces the period "3w", which proves the rebuilt "Recurrence/@type" and "Recurrence/@value" paths resolve as before. A malformed ScheduledTime next to a valid Range start should still throw, so the eager parsing stays covered.

Callers outside this class only see the listener and bootstrap overrides, and those keep their signatures. The new helper and the reshaped `getAttributeValue` are both private, so nothing else in the program can depend on them.

@@ -67,9 +67,8 @@
     @Override
     public void afterDelete(final RepositoryPath repositoryPath, final Project project) {
         if (repositoryPath.getFileType().isProcess()) {
-            // Runs on the caller's thread; the key is the same x4db path string that every
-            // registration here uses.
-            iXscheduler.INSTANCE.removeTask(repositoryPath.toX4dbPathString());
+            // Runs on the caller's thread, unlike registrations, which go through the worker.
+            unregister(repositoryPath);
         }
     }
 
@@ -94,7 +93,7 @@
         // The short-circuit order matters: removal is attempted only for process sources, and the
         // target is registered only if a task was actually removed and the target is still a
         // process.
-        if(sourceRepositoryPath.getFileType().isProcess() && iXscheduler.INSTANCE.removeTask(sourceRepositoryPath.toX4dbPathString()) && targetRepositoryPath.getFileType().isProcess()){
+        if(sourceRepositoryPath.getFileType().isProcess() && unregister(sourceRepositoryPath) && targetRepositoryPath.getFileType().isProcess()){
             service.submit(new SchedulerRegistrationTask(targetRepositoryPath));
         }
     }
@@ -116,6 +115,16 @@
         // shutdownNow interrupts a running task and drops queued ones, so pending registrations
         // are not carried out.
         service.shutdownNow();
+    }
+
+    /**
+     * Removes the scheduler task of the given process. Every task in this class is keyed by the
+     * x4db path string, so all removals go through here to use the same key.
+     *
+     * @return whether the scheduler actually removed a task
+     */
+    private static boolean unregister(final RepositoryPath processPath) {
+        return iXscheduler.INSTANCE.removeTask(processPath.toX4dbPathString());
     }
     
     /**
@@ -155,28 +164,22 @@
             } else {
                 // A missing Scheduler element means the file is not scheduled, so any earlier task
                 // for this path is removed.
-                iXscheduler.INSTANCE.removeTask(processPath.toX4dbPathString());
+                unregister(processPath);
             }
         }
 
         private void handleRegistration(Element scheduleElement) {
             Optional<Date> scheduledTime = getTextContent(xmlTools::selectOneElement, SCHEDULED_TIME, scheduleElement).map(this::parseDate);
-            Optional<Date> rangeStart = getAttributeValue("Range/@start", scheduleElement).map(this::parseDate);            
-            Optional<String> rangeEnd = getAttributeValue("Range/@end", scheduleElement);
-            Optional<String> rangeType = getAttributeValue("Range/@type", scheduleElement);
+            Optional<Date> rangeStart = getAttributeValue(RANGE, START, scheduleElement).map(this::parseDate);
+            Optional<String> rangeEnd = getAttributeValue(RANGE, END, scheduleElement);
+            Optional<String> rangeType = getAttributeValue(RANGE, TYPE, scheduleElement);
             
             // The Range start takes precedence over ScheduledTime. If neither is present, the
-            // process is unscheduled and nothing is added.
-            Date startTime = null;
-            if (rangeStart.isPresent()) {
-                startTime = rangeStart.get();
-            } else {
-                if (scheduledTime.isPresent()) {
-                    startTime = scheduledTime.get();
-                } else {
-                    iXscheduler.INSTANCE.removeTask(processPath.toX4dbPathString());
-                    return;
-                }
+            // process is unscheduled and any earlier task for this path is removed.
+            final Optional<Date> startTime = rangeStart.isPresent() ? rangeStart : scheduledTime;
+            if (!startTime.isPresent()) {
+                unregister(processPath);
+                return;
             }
             
             Date endTime = null;
@@ -202,7 +205,7 @@
             // ProcessTask unchanged.
             final String period = readPeriod(scheduleElement);
             
-            iXscheduler.INSTANCE.addTask(new ProcessTask(processPath.toX4dbPathString(), startTime, endTime, period, executionCount));
+            iXscheduler.INSTANCE.addTask(new ProcessTask(processPath.toX4dbPathString(), startTime.get(), endTime, period, executionCount));
         }
 
         private Date parseDate(String dateAsString) {
@@ -220,8 +223,8 @@
         }
         
         private String readPeriod(final Element scheduleElement) {
-            final Optional<String> recurrenceType = getAttributeValue("Recurrence/@type", scheduleElement);
-            final Optional<String> recurrenceValue = getAttributeValue("Recurrence/@value", scheduleElement);
+            final Optional<String> recurrenceType = getAttributeValue(RECURRENCE, TYPE, scheduleElement);
+            final Optional<String> recurrenceValue = getAttributeValue(RECURRENCE, VALUE, scheduleElement);
 
             if (recurrenceType.isPresent() && recurrenceValue.isPresent()) {
                 try {
@@ -238,8 +241,12 @@
             return null;
         }
         
-        private Optional<String> getAttributeValue(String xpath, Node node) {
-            return getTextContent(xmlTools::selectOneAttribute, xpath, node);
+        /**
+         * Reads the named attribute of the named child element; for example Range and start
+         * select "Range/@start".
+         */
+        private Optional<String> getAttributeValue(String element, String attribute, Node node) {
+            return getTextContent(xmlTools::selectOneAttribute, element + "/@" + attribute, node);
         }
         
         /**
